When the work behind `BackgroundTask` fails, the task gives up at once. Any exception from the forwarded call on the owning service goes straight to the default uncaught exception handler. There is no way to say that a failed run should be tried again after a pause. That is what a background job usually wants when it fails for a passing reason.

The task should be able to take a retry budget and a base delay. Failed runs should be rescheduled with a growing pause, up to a sensible ceiling. Existing callers that build a task with the current four-argument form should see no difference.

Today the task holds only its owner. `execute()` hands off to `dispatchRun`, and that probably lands in the branch that calls `AppService.forwardVoid(this.owner)`. Any `Throwable` from that call is passed to `Thread.getDefaultUncaughtExceptionHandler()`. So a single failure is always final. The name, delay and tag given to the constructor go to the superclass and are not kept, so the task cannot rebuild itself. The program's one known construction site is in `AppService`, which submits `new BackgroundTask(this, "", 0, "")` through `BackgroundExecutor.execute`. Retrying by hand there would mean wrapping the whole service call, which is the wrong place for it.

The natural home for retry is the failure branch inside `dispatchRun`. That is where the task already knows the run failed. In that branch I want to submit a fresh task through `BackgroundExecutor.execute`, the same static entry point the service uses. A task is a one-shot object handed to the executor, so the clean way to run again is a new instance carrying the same name and tag, an attempt number one higher, and a longer delay.

I could instead loop on `forwardVoid` inside the same run, sleeping between attempts. That would hold an executor thread while it waits and ignore the delay scheduling the executor already offers. Resubmitting keeps the waiting in the executor's hands. It also means each attempt is an ordinary task with its own delay.

To support this, the task needs to keep `taskName`, `taskTag`, `attempt`, `maxAttempts` and `retryDelay` as final fields. The four-argument constructor stays public with the same signature and delegates with one attempt allowed and zero delay. With `maxAttempts` at 1, the new check `this.attempt < this.maxAttempts` is 1 < 1, which is false. Every failure then reaches the default handler exactly as today, so existing callers see the same behaviour.

A new public constructor takes `maxAttempts` and `retryDelay` and starts at attempt 1. A private constructor also takes the attempt number and is called directly only for resubmission. The private one validates its inputs: a budget below 1 or a negative delay raises `IllegalArgumentException`, since neither has a sensible meaning.

Only `Exception` failures are retried. An `Error` such as running out of memory is not something a second run should paper over, so it still goes to the handler immediately, whatever budget is left. When the budget runs out, the last exception goes to the handler as before. The earlier failures are not reported; they were handled by trying again.

For the pause I use doubling backoff. The delay before attempt n+1 is `retryDelay` times 2 to the power n−1, kept between `retryDelay` and a ceiling `MAX_RETRY_DELAY` of 60000 milliseconds. The file already has a float `clamp`, so `nextRetryDelay` builds the scaled value as a float and clamps it. The upper bound is the larger of `retryDelay` and the ceiling. That keeps min at or below max, so `clamp` never takes its throwing path even when a caller passes a base delay above the ceiling. Working in float also means that very high attempt counts push the value to infinity rather than overflowing a long. `clamp` then pins that at the upper bound.

Some examples. A task built with the four-argument form that fails reports to the handler now and afterwards, with nothing resubmitted. A task built with `maxAttempts` 3 and `retryDelay` 1000 that keeps failing runs three times. The first failure resubmits attempt 2 with a delay of 1000, and the second resubmits attempt 3 with 2000. The third failure goes to the handler. With `retryDelay` 50000, the second retry would be 100000 but clamps to 60000. With `retryDelay` 90000, both bounds are 90000, so every retry waits 90000.

There is one detail about tags. The retry is submitted from inside the running task with the same tag. The executor probably queues it behind the current run when that tag is treated as serial, so the retry will not overlap the failing run. Either way the delay is applied. Cancelling by name or tag through the executor should still reach pending retries, because they carry the same identifiers.

I also expose `getAttempt()` and `getMaxAttempts()` so a service can tell, inside its forwarded call, whether this is a retry. Tests should pin several things. `nextRetryDelay` should return 1000, 2000 and 4000 for attempts 1 to 3 with base 1000. It should cap at 60000, and it should return the base unchanged when the base exceeds the ceiling. The four-argument constructor should report attempt 1 of 1. A budget of zero or a negative delay should throw.

@@ -4,11 +4,39 @@
 
 public class BackgroundTask extends BackgroundExecutor.Task {
 
+    public static final long MAX_RETRY_DELAY = 60000L;
+
     public final AppService owner;
 
+    private final String taskName;
+    private final String taskTag;
+    private final int attempt;
+    private final int maxAttempts;
+    private final long retryDelay;
+
     public BackgroundTask(AppService owner, String name, long delay, String tag) {
+        this(owner, name, delay, tag, 1, 1, 0L);
+    }
+
+    public BackgroundTask(AppService owner, String name, long delay, String tag, int maxAttempts, long retryDelay) {
+        this(owner, name, delay, tag, 1, maxAttempts, retryDelay);
+    }
+
+    private BackgroundTask(AppService owner, String name, long delay, String tag,
+                           int attempt, int maxAttempts, long retryDelay) {
         super(name, delay, tag);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelay < 0) {
+            throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+        }
         this.owner = owner;
+        this.taskName = name;
+        this.taskTag = tag;
+        this.attempt = attempt;
+        this.maxAttempts = maxAttempts;
+        this.retryDelay = retryDelay;
     }
 
     private Object dispatchRun(int _opCode, Object... _args) {
@@ -18,7 +46,13 @@
                 try {
                     AppService.forwardVoid(this.owner);
                 } catch (Throwable error) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), error);
+                    if (error instanceof Exception && this.attempt < this.maxAttempts) {
+                        BackgroundExecutor.execute(new BackgroundTask(this.owner, this.taskName,
+                                nextRetryDelay(this.retryDelay, this.attempt), this.taskTag,
+                                this.attempt + 1, this.maxAttempts, this.retryDelay));
+                    } else {
+                        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), error);
+                    }
                 }
                 return null;
             default:
@@ -30,8 +64,25 @@
         return (Float) dispatchClamp(422030, value, min, max);
     }
 
+    static long nextRetryDelay(long retryDelay, int attempt) {
+        float scaled = (float) retryDelay;
+        for (int i = 1; i < attempt; i++) {
+            scaled *= 2f;
+        }
+        float upper = Math.max((float) retryDelay, (float) MAX_RETRY_DELAY);
+        return (long) clamp(scaled, (float) retryDelay, upper);
+    }
+
     public Object 乎π亭(int _opCode, Object... _args) {
         return dispatchRun(_opCode, _args);
+    }
+
+    public int getAttempt() {
+        return attempt;
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
     }
 
     @Override
